Time markers in a chat session are only right when messages are stored in time order. Whether a message gets a marker is judged against the newest marker in the session, even when the message belongs further up. An older message can therefore sit above that marker with no heading, or an older run can be headed wrongly.

Please choose markers by where the message belongs in the session, whichever order messages are stored in. A marker just below an older message may move up and take its time, but must not drift without limit. Messages arriving in order should behave as now.

`createChat` stores a message under a `timestamp`. For a dated message this is the date in epoch milliseconds, and for a message with no create time it is the highest stored timestamp plus 2. Before the message is written, `insertTimeMessage` receives `timestamp-1` as the slot for a possible marker, together with the message's date. The slot is therefore already correct for a message that belongs in the middle of a session. What is wrong is the decision whether to use it.

That decision starts from `queryMaxSeq(sessionId)`, the position of the latest marker, and loads the row at that position with `findBySeq`. The row's `createTime` is then compared with `currentTime`. Nothing compares the incoming `seq` with `maxSeq`, so the code silently assumes that the new message always goes after the newest marker. That holds for live traffic, but not when an older message is stored late.

I expect late storage to be ordinary. The chat repository calls `updateChat` as well as `save`, and reconciling with another source is probably where messages with old dates come from. The repository also reads sessions through `queryHistory`, so a misplaced or missing marker most likely reaches the chat screen directly.

To make this concrete, assume `ChatConfig.timeoutMillis` is 300,000. A session has one message at 10,000,000 and its marker at 9,999,999, dated 10,000,000. A message dated 9,900,000 now arrives. Today `maxSeq` is 9,999,999, the times differ by 100,000, and that is not greater than the timeout, so no marker is written. The message sorts above the only marker in the session and has no heading at all.

Now take two older messages instead, dated 4,000,000 and 4,060,000. Today both are compared with the marker dated 10,000,000, because even a marker written for the first of them would not become the newest. If `millisBetween` returns a magnitude, the gaps of 6,000,000 and 5,940,000 both exceed the timeout and each message gets its own marker, although they are one minute apart. If it returns a signed difference, neither gets one. Both outcomes are wrong, so the fix should not depend on which one applies.

The right reference is the nearest marker above the slot. If its time is within the timeout of the message, the message is already headed and nothing has to be written. For a message that goes at the end of the session, the nearest marker above is also the newest one, so in-order storage keeps its present result. A marker sitting exactly in the slot also counts as above, because it still sorts before the message.

Looking only upwards is not enough, though. If history arrives newest first, each message finds no marker above it and would get its own, which fills the session with headings. So when nothing above fits, I also look at the nearest marker below the slot. If that one is close in time, it can move into the slot, take the message's date and head both the older message and the messages it already heads.

Moving has a trap of its own. If closeness were measured from the marker's current `createTime`, a long run of older messages, each slightly earlier than the last, could drag a single marker back for hours. A fixed reference is needed. A new marker gets the same date in `createTime` and `updateTime`, so a move can change `createTime` and `seq` and leave `updateTime` at the date the marker was first placed for. Measuring from `updateTime` limits how far a marker can travel to one timeout, and it needs no new column. A marker that is already stored works too, since it carries both dates.

Under the new lines, the message at 9,900,000 has slot 9,899,999. Nothing is above it, and the marker below has `updateTime` 10,000,000, which is 100,000 away, so that marker moves to 9,899,999 and is dated 9,900,000. If a message at 9,600,000 follows, the moved marker's `createTime` is exactly 300,000 away, but its `updateTime` is 400,000 away, so the message gets its own marker at 9,599,999. For the other pair, 4,000,000 gets a marker at 3,999,999, and 4,060,000 finds that marker above it, 60,000 away, and writes nothing.

The price of moving is that a moved marker can head messages up to about two timeouts apart: one before its original date and one after it. I accept that, because the alternative is two headings almost next to each other. A moved marker also shows an earlier time than it did before, which is the visible effect the request allows. Whatever renders a marker should read `createTime` for this to look right; that is probably the case, but it is worth checking.

For the lookup I use `listByType` with `MsgType.time_msg`. It already returns the session's markers, so the set of generated queries stays as it is. Reading every marker costs more than one `MAX`, but there are normally far fewer markers than messages. Two narrower queries for the neighbours would read less, and they can come later if long sessions make this matter. The query has no `ORDER BY`, so the selection must not rely on row order, and I note that beside it. Using the marker rows themselves also avoids `findBySeq`, which filters only by session and position and could return a message that shares the marker's timestamp.

The direction of the comparison needs care. `isTimeGapExceeded` takes the earlier time first and compares with `>`, so a gap equal to the timeout is still acceptable. Now either time can be the earlier one, so a small helper orders the two dates before calling it. This makes the result the same whether `millisBetween` is signed or absolute, and `isTimeGapExceeded` itself does not change.

I separate the decision from the writing. One function takes the markers, the slot and the time, and returns one of three results: the message is covered, a given marker moves up, or a new marker is added. `insertTimeMessage` keeps its signature and carries the result out. A nullable marker plus a boolean would also work, but it would allow combinations that mean nothing. With three named results the `when` reads as the rule itself, and the rule can be tested without a database.

The tests should cover an empty session, a message covered from above, a gap exactly equal to the timeout and one a millisecond over it, and a marker already in the slot. They should pass the markers in shuffled order as well. A database test should store a run of messages oldest first and then newest first, and check that the first message in the session always has a marker before it. The newest-first run should be longer than one timeout, so that it proves a marker stops moving and a second one appears.

@@ -25,6 +25,20 @@
 import java.util.Date
 
 /**
+ * What has to happen to a session's time markers before a message is stored.
+ */
+sealed class TimeMarkerPlan {
+    /** A marker above the message is close enough in time, so nothing is written. */
+    object Covered : TimeMarkerPlan()
+
+    /** The marker below the message is close enough to head it as well, once it moves above it. */
+    class MoveUp(val marker: ChatEntity) : TimeMarkerPlan()
+
+    /** No neighbouring marker can head the message, so it needs its own. */
+    object AddNew : TimeMarkerPlan()
+}
+
+/**
  * Room DAO for chat rows and user rows: the abstract members are generated queries, and the open
  * and plain methods build ChatEntity values from Chat and ImUser and write them through those
  * queries.
@@ -141,7 +155,8 @@
             (getLatestTimestamp()?:0L)+2
         }else {  toTimestamp(date)}
         // A time marker, if one is needed, takes timestamp - 1 (1001 in that example), so it sorts
-        // just before the message it heads.
+        // just before the message it heads. The message may be older than rows already stored, so
+        // the markers around that slot decide, not the newest one in the session.
         insertTimeMessage(chat.sessionId, chat.sessionKey,timestamp-1 ,date)
         val newChat = chat.toChatEntity(date)
             .copy(seq = timestamp)
@@ -200,6 +215,9 @@
      */
     abstract suspend fun queryLastTime(sessionId: String, targetId: Long): Date?
 
+    /**
+     * The rows come back in no guaranteed order; compare seq where the position matters.
+     */
     @Query("SELECT * FROM chat WHERE session_id = :sessionId AND msg_type = :msg_type")
     abstract suspend fun listByType(sessionId: String, msg_type: MsgType): List<ChatEntity>
 
@@ -292,8 +310,10 @@
     }
 
     /**
-     * The latest time marker's timestamp finds the row it anchors; when no marker exists, 0 is
-     * looked up instead.
+     * Makes sure a time marker heads the message that is about to be stored right after seq.
+     * currentTime is that message's own time, so it may be earlier than markers already stored.
+     * Depending on the neighbouring markers this writes nothing, moves the marker below the
+     * message up to seq, or inserts a new marker at seq.
      */
     suspend fun insertTimeMessage(
         sessionId: String,
@@ -301,17 +321,19 @@
         seq: Long,
         currentTime: Date
     ) {
-        val maxSeq = queryMaxSeq(sessionId)
-        val lastMessage = findBySeq(sessionId, maxSeq ?: 0)
-        // A marker is added when that row is missing, or when its create time is too far from
-        // currentTime.
-        val shouldInsert = when {
-            lastMessage == null -> true
-            isTimeGapExceeded(lastMessage.createTime, currentTime) -> true
-            else -> false
-        }
-        if (!shouldInsert) return
-        // Markers carry empty content and no chat id, sender or receiver.
+        val markers = listByType(sessionId, MsgType.time_msg)
+        when (val plan = planTimeMarker(markers, seq, currentTime)) {
+            is TimeMarkerPlan.Covered -> return
+            is TimeMarkerPlan.MoveUp -> {
+                // updateTime is left alone on purpose: it keeps the time the marker was first
+                // placed for, and planTimeMarker measures from it.
+                updateChatEntity(plan.marker.copy(createTime = currentTime, seq = seq))
+                return
+            }
+            is TimeMarkerPlan.AddNew -> Unit
+        }
+        // Markers carry empty content and no chat id, sender or receiver. Both times start out
+        // equal; only createTime follows the marker when it moves.
         val timeMessage = ChatEntity(
             sessionId = sessionId,
             createTime = currentTime,
@@ -333,4 +355,32 @@
         return diff > ChatConfig.timeoutMillis
     }
 
+    /**
+     * True when one marker can stand for both times, whichever of them is the earlier one.
+     */
+    fun isSameTimeGroup(first: Date, second: Date): Boolean {
+        return !isTimeGapExceeded(minOf(first, second), maxOf(first, second))
+    }
+
+    /**
+     * Decides how the message stored right after seq gets its time marker. The markers are those
+     * of the message's session, in any order; no row is read or written here.
+     */
+    fun planTimeMarker(markers: List<ChatEntity>, seq: Long, time: Date): TimeMarkerPlan {
+        // A marker already at seq also sorts before the message, so it counts as above.
+        val (above, below) = markers.partition { it.seq <= seq }
+        val previous = above.maxByOrNull { it.seq }
+        if (previous != null && isSameTimeGroup(previous.createTime, time)) {
+            return TimeMarkerPlan.Covered
+        }
+        // Messages stored newest first would otherwise get one marker each. Measuring from
+        // updateTime, which a move does not change, keeps a marker within one timeout of the
+        // time it was first placed for, however often it moves.
+        val next = below.minByOrNull { it.seq }
+        if (next != null && isSameTimeGroup(next.updateTime, time)) {
+            return TimeMarkerPlan.MoveUp(next)
+        }
+        return TimeMarkerPlan.AddNew
+    }
+
 }
